The survey's star rating only reacts to exact whole-star values. If the RatingBar delivers a fractional value, for instance with a half-star step or a partial drag, such as 2.5 or 0.5, the listener matches none of its cases: the label under the bar keeps its old text and no answer code is recorded or cleared for the current question. The user sees a rating on the bar that the survey silently ignores. Fractional ratings should count as the nearest whole star, halves going up, so every visible rating yields a label and a stored code. The stored code strings must stay exactly as they are.

The listener turns each RatingBar change into two effects: a label text applied to usershareDataSeekbarText through AnswerTextBuilder.setText, and an answer code written into one of the ten Ref.ObjectRef slots, chosen by questionIndex.element. The top-level dispatch is a chain of float comparisons, rating == 0.0F, rating == 1.0F and so on up to rating == 5.0F, and inside each branch a second chain picks the question.

The weakness is stated openly in the comment that sits above the dispatch: ratings are compared by exact float equality with the whole numbers 0 to 5, and a half-star value such as 2.5 matches no branch and changes neither the label nor any slot. That is a real gap rather than a theoretical one. A RatingBar can hand out fractional values whenever its step size allows them, and fromUser is not read, so even a value set from code takes the same path. Whenever a fractional value arrives, the bar displays a rating while the survey keeps whatever label and code it had before, which for a freshly shown question means the prompt and an empty or stale slot.

What I want is for the listener to understand any rating it is given as a whole star count, then run exactly the same label-and-code logic it runs today. The stored codes such as "transNB" or "recomMayBe" must not change, since other parts of the program, and possibly whatever receives the answers, probably depend on their spelling; the class comment says so as well. So the change must sit in front of the dispatch and leave every branch body alone.

The natural place is a single conversion right before the first comparison: compute an int star count with Math.round(rating), then compare that int against 0, 1, 2, 3, 4 and 5. Math.round on a float returns an int and rounds halves upward, so 0.5 becomes 1, 2.5 becomes 3 and 4.5 becomes 5. That matches the usual reading of a half-filled star as "at least this much", and it never produces a value lower than what the user visibly chose beyond a half star.

I considered the alternative that the code itself hints at: adding extra float comparisons for each half value, say rating == 2.5F falling through to one of the neighbouring branches. That would double the number of cases, still fail for any other fraction a drag might produce, and repeat the exact-equality fragility that causes the problem. Rounding once covers every fraction with a single line.

I also considered snapping the bar itself by calling setRating on the rounded value from inside the callback. That would make the bar and the label agree visually, but it would re-enter this listener with a new value and depend on how the widget dispatches changes, and the ratingBar parameter is never even touched today. Interpreting the value without feeding anything back keeps the listener free of side effects on the widget and keeps the change confined to one decision point.

Truncation toward zero with a plain int cast was the other option. It would turn 0.5 into 0, which clears the slot and shows the prompt, so a user who touched the first half of the first star would see their answer erased. Rounding half up avoids that surprise and gives the same result as truncation for every whole value.

Comparing an int instead of a float also makes every branch condition exact by construction. Whole values behave as before: Math.round(4.0F) is 4, so a four-star rating for question 3 still shows bottom_satisfied_very_satisfied_4 and sets data4 to "transS", exactly as the example comment inside that branch describes. Nothing inside any branch moves.

Two examples show the difference. With questionIndex.element at 3 and a rating of 2.5, the present lines fall through every comparison: the label stays as it was and data4 keeps its earlier content. With the new lines the star count is 3, so the label becomes bottom_notBad and data4 becomes "transNB". With questionIndex.element at 0 and a rating of 0.5, nothing happens today; afterwards the count is 1, the label is bottom_very_high_1 and data1 becomes "ecoNAL".

Small fractions below one half now take the zero branch. A rating of 0.4 rounds to 0, so the current slot is set to the empty string and the prompt is shown, youAreChoise for index 0 and youarechoise_next for indexes of 1 or more. Today that value does nothing at all. I think clearing is the right reading, because the bar shows less than half a star and the user has effectively withdrawn the answer.

Values above five stars stay inert. If the bar ever offers more than five stars, a count of 6 or more matches no branch, just as 5.5 or 6.0 match nothing today; the comment will say so. Math.round of NaN yields 0, which would clear the slot, but a RatingBar does not produce NaN in practice, so I do not add a special case.

Everything before the dispatch stays untouched: the Intrinsics checks still run first and throw on nulls before any view or slot is touched, and the binding and label view are fetched the same way. The zero branch's inner index checks and all the slot assignments remain as they are, so an index outside 0..9 still leaves every slot alone.

The comment above the dispatch becomes false once fractions are handled, so I rewrite it to describe the rounding, the half-up rule with the 2.5 and 0.5 examples, and the fact that counts above five still change nothing. The per-branch comments talk in terms of stars and stay true.

A test should pin down that whole ratings produce the same label ids and codes as before for a few indexes, that 2.5 at index 3 yields "transNB", that 0.5 at index 0 yields "ecoNAL", that 0.4 at index 9 clears data10 to the empty string and shows the follow-up prompt, and that 5.6, rounding to 6, leaves both the label and all ten slots unchanged.

@@ -103,9 +103,12 @@
         // A null label view throws here, with the field name in the message.
         Intrinsics.checkNotNullExpressionValue(usershareDataSeekbarText, "usershareDataSeekbarText");
 
-        // Ratings are compared by exact float equality with the whole numbers 0 to 5. A half-star
-        // value such as 2.5 matches no branch and changes neither the label nor any slot.
-        if (rating == 0.0F) {
+        // The rating is rounded to the nearest whole star count, with halves rounded up, before
+        // it is compared with 0 to 5. A half-star value such as 2.5 is handled as three stars
+        // and 0.5 as one star, so a fractional rating still shows a label and records a code.
+        // A count above 5 matches no branch and changes neither the label nor any slot.
+        int stars = Math.round(rating);
+        if (stars == 0) {
             int step = questionIndex.element;
             int promptId = R.string.youAreChoise;
             // Index 0 gets the first-question prompt and each later index gets the follow-up
@@ -139,7 +142,7 @@
             } else if (index == 9) {
                 data10.element = "";
             }
-        } else if (rating == 1.0F) {
+        } else if (stars == 1) {
             // One star: each question up to 8 gets a code ending in NAL with its own prefix.
             // Questions 1 to 6 and 8 share one label, while questions 0, 7 and 9 each have their
             // own.
@@ -179,7 +182,7 @@
                 AnswerTextBuilder.setText(owner, R.string.bottom_never, usershareDataSeekbarText);
                 data10.element = "recomNever";
             }
-        } else if (rating == 2.0F) {
+        } else if (stars == 2) {
             // Two stars: codes end in B for questions 1 to 8. Question 0 gets ecoNS and question 9
             // gets recomNo.
             int index2 = questionIndex.element;
@@ -216,7 +219,7 @@
                 AnswerTextBuilder.setText(owner, R.string.bottom_no, usershareDataSeekbarText);
                 data10.element = "recomNo";
             }
-        } else if (rating == 3.0F) {
+        } else if (stars == 3) {
             // Three stars: questions 0 to 8 share the bottom_notBad label and codes ending in NB.
             // Only question 9 differs, with bottom_maybe and recomMayBe.
             int index3 = questionIndex.element;
@@ -251,7 +254,7 @@
                 AnswerTextBuilder.setText(owner, R.string.bottom_maybe, usershareDataSeekbarText);
                 data10.element = "recomMayBe";
             }
-        } else if (rating == 4.0F) {
+        } else if (stars == 4) {
             // Four stars: codes end in S for questions 0 to 8, with recomYes for question 9.
             // Question 0 has its own label at each rating except 3.
             int index4 = questionIndex.element;
@@ -288,7 +291,7 @@
                 AnswerTextBuilder.setText(owner, R.string.bottom_yes, usershareDataSeekbarText);
                 data10.element = "recomYes";
             }
-        } else if (rating == 5.0F) {
+        } else if (stars == 5) {
             // Five stars: codes end in E for questions 1 to 8. Question 0 gets ecoVS and question
             // 9 gets recomDefinitely.
             int index5 = questionIndex.element;
